Every time the player reports a video as loaded, the fragment looks the video up and then reads, writes and rereads the stored recent list, all on the main thread, just as playback is starting. For a playlist this happens for every video. A fresh player is also cued with the same list or id it is loaded with a moment later, so it receives two requests where one is enough. The wanted outcome is that starting a video does no storage work on the main thread, recent entries keep their load order, and a fresh player gets one load request.

Today, a fresh player in `onInitializationSuccess` is first given `cueVideos(mVideos)` or `cueVideo(mVideoId)`. Then the state listener is attached, and then the same list or id is passed to `loadVideos` or `loadVideo`. A restored player skips both steps. Inside the listener, `onLoaded` logs the id and calls `MikuTubeManager.getInstance().searchVideoById(videoId)`. If that finds a video, it calls `loadRecentList`, `addRecentVideo` and `loadRecentList` again, each with `getActivity()`. All of this runs inside a player callback, which arrives on the main thread.

The cost sits on the most frequent path the fragment has. `onLoaded` fires once per video, so with a list it fires on every track change. The recent list is a stored list, so each of those three calls probably reads or writes persistent storage. Doing two reads and a write on the main thread at the exact moment the player is buffering and drawing its first frame risks stutter or a frozen UI. The lookup may also scan whatever the manager holds in memory. None of that work affects playback, so none of it has to happen before the callback returns.

The cue before the load is the other waste. `loadVideos` replaces whatever was cued, so the cue only makes the player do work that is thrown away right after. The cue may also raise its own loading callbacks. Because those arrive asynchronously, they may reach the listener that is attached immediately afterwards, which would mean one extra pass through the recording path. I am not sure of that, so I count it only as a probable bonus. The plain point is that one request is enough.

For the recording I use one background thread per fragment, a field created with `Executors.newSingleThreadExecutor()`. `onLoaded` hands it a `Runnable` that does the lookup and the load–add–load sequence. A single thread rather than a pool matters here. Two quick track changes must not race each other through `loadRecentList` and `addRecentVideo`, and entries must land in the order the player loaded them. A single-thread executor gives both guarantees without any locking in this class. The executor only creates its thread on the first task, so a fragment that never reports a load costs nothing.

I considered a cheaper alternative: keep the work on the main thread and drop one of the two `loadRecentList` calls. The existing comment says the list is loaded before and after each add so that its bound holds after a new launch. I cannot prove from this class that either load is redundant, so I keep the sequence exactly as it is and only move where it runs. I also considered remembering ids already recorded, but that would change what ends up in the recent list when a video plays twice. Moving the work off the main thread changes timing only, not content.

`getActivity()` has to be read on the main thread, while the fragment is still attached, rather than inside the background task. So `onLoaded` captures it into a final `Activity` local and passes that to the three manager calls. This needs an import of `android.app.Activity`, which is what `YouTubePlayerFragment`'s `getActivity()` returns, so the argument type the manager receives is unchanged. If the fragment is already detached and `getActivity()` returns null, the callback returns without queuing anything. Before, a null activity would have reached `loadRecentList` whenever the lookup succeeded, which probably fails inside the manager anyway. Not starting background storage work for a fragment that has gone away is the sane choice.

The executor has to be shut down. I override `onDestroy` to call `mRecentExecutor.shutdown()` before `super.onDestroy()`. `shutdown` lets an already queued recording finish, so a video that loaded just before the user left is still recorded, as it would have been before. Nothing new is accepted after that. An `onLoaded` arriving after destroy would otherwise get a `RejectedExecutionException`, so the callback also checks `isShutdown()` and returns in that case.

In the initialization method, the cue block goes away entirely. The listener is now attached first and the existing `wasRestored` early return and load calls follow unchanged. The comment that explains the listener's position talks about being attached between cueing and loading, so it has to be rewritten to say the listener is in place before `loadVideo` or `loadVideos` is called. The file header also says a fresh player cues and then loads. It must instead say that the player loads right away and that recording runs one at a time on a background thread in load order.

Take a non-restored player with `mVideos` holding "a" and "b". Today it receives `cueVideos([a, b])` and then `loadVideos([a, b])`. With the change it receives only `loadVideos([a, b])`, and it ends in the same state. When the player then reports `onLoaded("a")`, the present code runs the lookup and, if "a" is known, the three storage calls before the callback returns. With the change, the callback logs, captures the activity, queues one task and returns at once. The task does the same lookup and the same three calls with the same activity. When "b" loads, its task queues behind the one for "a", so "a" is still added first.

For a single id with `mVideos` null and `mVideoId` "x", the path is the same, with `loadVideo("x")` as the only request. A restored player still gets no cue and no load, since the early return is untouched. Failure handling, the error logging by `error.name()`, and the empty callbacks all stay as they are. The callers that build the fragment and call `setVideoList` and `setVideoId` see no difference.

One thing still has to be checked: whether `MikuTubeManager` tolerates `searchVideoById`, `loadRecentList` and `addRecentVideo` being called from a background thread while other screens touch it from the main thread. Within this fragment the calls are serialized. A race with other code reading the recent list at the same moment is probably harmless if the manager hands out copies, but it deserves a look.

A test should pin down several things. A fresh player receives exactly one load request and no cue. A restored player receives neither. `onLoaded` returns without having called the manager, and the queued task later calls it with the captured activity. Two loads in quick succession are recorded in load order. A load reported after `onDestroy`, or with no activity attached, queues nothing and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * A YouTube player fragment that plays either a list of video ids or a single id; a non-empty list
  * takes precedence. Callers set the id or the list before the player is initialized with this
- * fragment as its listener. On success, a fresh player cues and then loads them, while a restored
+ * fragment as its listener. On success, a fresh player loads them straight away, while a restored
  * player is left with what it had. Each video the player reports as loaded, if the manager can
- * find it, is added to the stored recent list.
+ * find it, is added to the stored recent list; that lookup and the storage work run one at a time
+ * on a background thread, in the order the videos were loaded.
  */
 package com.dorlavan.mikutv.views.components;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.dorlavan.mikutv.models.Video;
@@ -17,12 +19,18 @@
 import com.google.android.youtube.player.YouTubePlayerFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoFragment extends YouTubePlayerFragment implements YouTubePlayer.OnInitializedListener {
     private static final String TAG = VideoFragment.class.getSimpleName();
 
     private String mVideoId = null;
     private ArrayList<String> mVideos = null;
+
+    // Recording a loaded video touches storage, so it runs off the main thread. A single thread
+    // keeps the recent-list updates in the order the videos were loaded.
+    private final ExecutorService mRecentExecutor = Executors.newSingleThreadExecutor();
 
     public void setVideoId(String id) {
         mVideoId = id;
@@ -45,16 +53,8 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        if (!wasRestored) {
-            if (mVideos != null && mVideos.size() > 0) {
-                player.cueVideos(mVideos);
-            } else {
-                player.cueVideo(mVideoId);
-            }
-        }
-
-        // The state listener is attached between cueing and loading, so it is in place before
-        // loadVideo or loadVideos is called.
+        // The state listener is attached before loadVideo or loadVideos is called, so it is in
+        // place for the first video the player loads.
         player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
             @Override
             public void onVideoStarted() {
@@ -72,18 +72,31 @@
             }
 
             @Override
-            public void onLoaded(String videoId) {
+            public void onLoaded(final String videoId) {
                 Logger.d(">> onLoaded(" + videoId + ")");
 
-                // add the loaded video to the recent list
-                Video video = MikuTubeManager.getInstance().searchVideoById(videoId);
-                // Only videos the manager can find are added to the recent list, and that list is
-                // loaded before and after each add, so the bound holds after a new launch.
-                if (video != null) {
-                    MikuTubeManager.getInstance().loadRecentList(getActivity());
-                    MikuTubeManager.getInstance().addRecentVideo(getActivity(), video);
-                    MikuTubeManager.getInstance().loadRecentList(getActivity());
+                // The activity is read here, on the main thread; the lookup and the recent-list
+                // storage work run on the background thread so playback is not held up.
+                final Activity activity = getActivity();
+                if (activity == null || mRecentExecutor.isShutdown()) {
+                    return;
                 }
+
+                mRecentExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // add the loaded video to the recent list
+                        Video video = MikuTubeManager.getInstance().searchVideoById(videoId);
+                        // Only videos the manager can find are added to the recent list, and that
+                        // list is loaded before and after each add, so the bound holds after a new
+                        // launch.
+                        if (video != null) {
+                            MikuTubeManager.getInstance().loadRecentList(activity);
+                            MikuTubeManager.getInstance().addRecentVideo(activity, video);
+                            MikuTubeManager.getInstance().loadRecentList(activity);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -115,4 +128,11 @@
         // Failure is only logged here.
         Log.e(TAG, "Initializing Error");
     }
+
+    @Override
+    public void onDestroy() {
+        // Recordings already queued still finish; nothing new is accepted after this.
+        mRecentExecutor.shutdown();
+        super.onDestroy();
+    }
 }
